The About Us screen requests its entries only once, when it opens. If that request fails, or the server answers with an error status, the user dismisses the alert and is left with an empty list. The only way to try again is to leave the screen and come back.

Please add a "Refresh" action to the toolbar that fetches the entries again from the server, not from a cached copy. A successful refresh replaces the rows on display, and a failed one leaves them alone. The action is unavailable while a request is running. The salient features screen should get it too.

The whole request lives in onCreate. It shows progressOverlay, builds an APIRequest for url, and adds it to a queue created on the line before. Nothing else in the activity can send that request again, because onOptionsItemSelected reacts only to android.R.id.home. A failure is therefore final for that instance of the screen: the overlay goes away, an alert appears, and entries stays empty.

Take a first response with status 0 and the message "Try later". Under the present lines the overlay becomes GONE, the alert shows "Try later", and entries has size 0 with no control to repeat the call. Under the new lines the same response gives the same alert and the same empty list, but the Refresh item is enabled again. If the user taps it and the server now returns status 1 with three entries, those three rows appear without leaving the screen.

The request has to move out of onCreate into a function that both onCreate and the menu item can call, so I introduce loadEntries. The queue is created once in onCreate, before the first call. If the queue were created inside loadEntries, every refresh would start another set of Volley threads and overwrite the requestQueue reference to the previous one. Each call still builds a fresh APIRequest, since a Volley request object is meant to be queued once.

I considered putting a retry button in the error alert instead. That alert comes from AppUtils.showAlertBox, which is called here with only a context, a title and a message, so a button would mean changing a helper that other screens probably share. It would also cover only the failure case, whereas a toolbar action also helps someone who has left the list open and wants the current text. A pull gesture would need a change to the activity_news layout and probably another dependency. A menu item created in code needs neither.

Repeating the load makes the success branch wrong as it stands, because it only calls entries.addAll. With three rows already loaded and a refresh that returns four, the present branch would end with seven rows, three of them probably duplicates. Calling entries.clear() first gives four. The clear belongs inside the status 1 branch and not at the start of the load, because a refresh that fails should keep the three rows the user was reading. The comment saying that a non-success status leaves the list empty then stops being true in general, so it has to say that the current rows are kept. The list object itself must stay the same, since NewsAdapter is bound to it.

Volley can also answer from its own cache when the response headers allow it. That matters here because an error status can arrive in a successful HTTP response, and such a response may be cached like any other. A refresh could then replay the same failure without contacting the server. So loadEntries takes a refresh flag, and when it is true the request gets setShouldCache(false). I set this after AppUtils.customizeRequest, so that whatever that helper configures cannot override it. The opening load passes false and keeps its present cache behaviour. One consequence is that a refreshed response is not stored, so a later visit may still start from an older cached copy until that copy expires. I accept that, because the user can refresh there as well.

Two quick taps must not start two overlapping loads. I keep a loading property whose setter drives progressOverlay and calls invalidateOptionsMenu(), so the overlay and the enabled state of the item cannot drift apart. The menu is rebuilt with the item disabled while loading is true. The rebuild may come slightly after the tap, so loadEntries also returns early if a load is already running. Both listeners set loading to false first, which covers success, an error status and a network error alike.

SalientFeaturesActivity extends this class, so it inherits the action, and its refresh uses its own url through the open property. MainActivity and LoginActivity start the screen with a plain intent that carries no extras, so nothing changes for them. The up arrow still calls onBackPressed(), and the other branch of the when handles only the new item id. The header comment says that onCreate reads both open properties, so it needs rewording now that url is read at each load.

A test should pin down four things. A failed first load followed by a successful refresh fills the list. Going from three rows to four through a refresh shows four, not seven. A refresh that returns a status other than 1 keeps the earlier rows and still shows the message. Finally, calling the load a second time before the first has answered queues only one request. It is also worth checking by hand that the item looks right in the toolbar on a narrow screen, since it has a text title and no icon.

@@ -1,13 +1,14 @@
 /*
  * Shows entries fetched from one URL in a RecyclerView, with a toolbar title and an up button that
- * goes back. Subclasses change only url and heading; onCreate reads both through open properties
- * after construction, so an override's values are the ones used. The adapter is bound to the
- * entries list before the request goes out, and on success the same list is filled and the adapter
- * is notified.
+ * goes back. Subclasses change only url and heading; both are read through open properties after
+ * construction, so an override's values are the ones used. The adapter is bound to the entries
+ * list before the first request goes out. A Refresh action in the toolbar repeats the request; each
+ * success replaces the contents of that same list and notifies the adapter.
  */
 package com.example.habib.metermarkcustomer.activities.aboutsalient
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,17 @@
     // Shared with NewsAdapter and filled in place, so the adapter set in onCreate sees the new
     // rows after notifyDataSetChanged.
     private val entries = mutableListOf<News>()
+    // True while a request is running. The setter keeps the overlay and the Refresh action in step.
+    private var loading = false
+        set(value) {
+            field = value
+            progressOverlay.visibility = if (value) View.VISIBLE else View.GONE
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,33 +59,54 @@
         }
         rvNews.layoutManager = LinearLayoutManager(this)
         rvNews.adapter = NewsAdapter(entries)
-        progressOverlay.visibility = View.VISIBLE
+        requestQueue = Volley.newRequestQueue(this)
+        loadEntries(false)
+    }
+
+    /** Requests the entries of [url]; a [refresh] always asks the server, never Volley's cache. */
+    private fun loadEntries(refresh: Boolean) {
+        if (loading) return
+        loading = true
         val request = APIRequest(this, Request.Method.GET, url, false, Response.Listener {
-            progressOverlay.visibility = View.GONE
+            loading = false
             // Every response is parsed as NewsDTO and the rows are taken from aboutUsDetails,
             // whichever URL was requested.
             val dto = Gson().fromJson(it.toString(), NewsDTO::class.java)
-            // Status 1 means success; any other value shows the server's message and leaves the
-            // list empty.
+            // Status 1 means success and replaces the rows; any other value shows the server's
+            // message and keeps whatever the list already holds.
             if (dto.status == 1) {
+                entries.clear()
                 entries.addAll(dto.aboutUsDetails)
                 rvNews.adapter!!.notifyDataSetChanged()
             } else {
                 AppUtils.showAlertBox(this, "Error!", it.getString("message"))
             }
         }, Response.ErrorListener {
-            progressOverlay.visibility = View.GONE
+            loading = false
             AppUtils.showAlertBox(this, "Error!", AppUtils.errorListener(it))
         })
         AppUtils.customizeRequest(request)
-        requestQueue = Volley.newRequestQueue(this)
+        // An error status can come in a cacheable response, which a refresh must not replay.
+        if (refresh) request.setShouldCache(false)
         requestQueue.add(request)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu, so the enabled state follows loading.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").apply {
+            isEnabled = !loading
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is the toolbar's up arrow; every item returns true, so none falls through to the
         // default handling.
-        if (item.itemId == android.R.id.home) onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> loadEntries(true)
+        }
         return true
     }
 
